A booking payload can carry free text under notes, specialRequests, tripItinerary or itinerary, and all four keys write into the same single value. Whichever key Jackson reads last wins. That means a client's special requests can be silently replaced by the itinerary, and a real note can be wiped by an empty itinerary string sent alongside it. Nothing reports that the text was lost, and the booking goes out without it.

Each kind of free text should survive on its own. Reading the notes should give all the text the client sent, in a stable order, without repeating identical text. A payload that sends only one of these keys must read back exactly as it does today, and the three output keys must stay the same.

Today the notes field carries `@JsonAlias({"specialRequests", "tripItinerary", "itinerary"})`, so four different JSON keys all go through `setNotes`. Each call replaces the stored value. The field comment says plainly that all three alternative keys "land in this one field". The `clientName` comment makes the same point for contact details: when two of the names arrive, the value read last is the one kept. That is acceptable for a name, because "name" and "clientName" mean the same thing and a client sends one or the other. It is not acceptable for the free-text keys. A special request ("need a child seat fitted before pickup") and a trip itinerary ("coast road, back via the mountains") are different pieces of information, and a form can easily send both.

The loss is easy to show with concrete input. Take a payload of `"notes": "Child seat fitted please"` followed by `"itinerary": ""`. Under the present lines the second setter call overwrites the first, and `getNotes()` returns the empty string. Take `"specialRequests": "Late pickup"` followed by `"tripItinerary": "Day 1 coast"`. `getNotes()` returns only "Day 1 coast". The booking client reads `getNotes()`, skips it when it is null or blank, and otherwise passes it into the notes it sends on. So in the first case nothing at all reaches the booking, and in the second case the late pickup request disappears.

I want each kind of text to have its own storage. The notes field then binds only from "notes". A new `specialRequests` field binds from "specialRequests". A new `tripItinerary` field binds from "tripItinerary", and the "itinerary" alias moves onto it. "itinerary" and "tripItinerary" really are the same concept under two spellings. Between those two the last-read-wins rule is as reasonable as it is for the client name, and I say so in the field's comment rather than pretending it merges. Jackson already links each private field to its getter and setter by name, and it already takes aliases from fields in this class. So putting the alias on the new field, with a matching `setTripItinerary`, follows the pattern the class uses everywhere else. `JsonAlias` is already imported.

Reading is where the parts come back together. `getNotes()` collects every non-blank part in a fixed order: notes, then special requests, then trip itinerary. It joins them with a newline. The order matches how the class lists them and gives callers a deterministic result regardless of key order in the JSON. I collect into a `LinkedHashSet`, which keeps that order and drops exact repeats at the same time. That needs imports of `java.util.LinkedHashSet` and `java.util.Set`. A small private static `addNotePart` helper holds the null-and-blank test, so the three calls stay readable. The helper is static and private, so Jackson will not treat it as a property.

Dropping exact repeats matters because of serialization. `getTripItinerary()` and `getSpecialRequests()` are serialized as their own keys next to notes, and I keep them returning the same joined text they do now, through `getNotes()`. So a request written out and read back in arrives with notes, specialRequests and tripItinerary all equal to, say, "Late pickup\nDay 1 coast". Without de-duplication that would read back as the same text three times. With the set, it reads back identically, so a round trip is stable.

I considered two alternatives the code itself suggests. One is to make each alias setter append to notes instead of replacing it. Setter order would then still decide the result, and a round trip through the three output keys would keep growing the text. The other is to stop serializing the two derived getters. That changes the response's keys, which something downstream may depend on, and it would not fix the overwrite on input anyway. Keeping separate fields and joining on read avoids both problems.

Single-part behaviour must not move. If only one key carries text, the set holds that one value and `String.join` returns it unchanged, with no trimming. `"notes": "  Late pickup "` still reads back with its spaces. For the payloads that matter most, where only notes or only one alias is sent, `getNotes()`, `getTripItinerary()` and `getSpecialRequests()` give exactly what they give today.

The blank-only case needs care. Today a payload with just `"notes": ""` reads back as "", and with no free-text keys it reads back as null. If nothing non-blank is collected, the new getter returns notes if it was set, otherwise `specialRequests`, otherwise `tripItinerary`. So "" stays "", whitespace-only stays as given, and an absent value stays null. The caller's null-or-blank check sees the same thing it sees today in all of those cases. The main blank case that changes is the one that was broken: a blank value arriving after real text no longer hides that text.

`setNotes` keeps its signature and now replaces only the notes part. I add a comment on it, because the old comment on `getSpecialRequests` said setting notes changed all three output keys at once. That was only true because everything shared one field. Now the output keys follow whichever part changes, and the comment has to say that instead. The comment on `getTripItinerary` also needs a word changed: it writes the joined notes text, not a single field's value.

The class header says the aliases let several key names fill the same field. That is still true of the client contact fields, but the free-text keys are now the exception. I mention that in the header so a reader does not assume notes behaves like `clientName`. I also add a `NOTES_SEPARATOR` constant for the newline, with a short comment, so the joining rule has one obvious home. Being static, it is not serialized.

Edge cases beyond those above: all three parts identical collapses to one copy. notes "A", specialRequests "B" and tripItinerary "A" gives "A\nB", since the set keeps first occurrences. A multi-line itinerary keeps its own line breaks, and the newline separator simply sits between parts. Programmatic use such as the test that only calls `setClientName` is untouched. `getNotes()` on a fresh object returns null exactly as before, because notes, `specialRequests` and `tripItinerary` are all null.

Tests should deserialize real JSON rather than call setters, because the bug lives in how Jackson binds the keys. They should pin down four things. Notes followed by an empty "itinerary" keeps the notes. "specialRequests" plus "tripItinerary" yields both, joined by a newline in that order whatever the key order. "itinerary" alone fills the itinerary part. Serializing a request with two parts and reading the output back yields the same `getNotes()` value. They should also cover the unchanged paths: a lone "notes" value returns exactly as sent, including surrounding spaces, and a lone blank "notes" returns that blank string.

Finally, the response keys stay the same (notes, tripItinerary, specialRequests) and still carry identical text. The only output difference is that when a client sent more than one kind of free text, the response now shows all of it instead of just the last one read.

@@ -2,17 +2,27 @@
  * Holds one booking submission as bound from JSON: the vehicle, pricing and location ids, the
  * trip's dates and times, the client's contact details, the extras, the insurance tier and
  * free-text notes. Jackson fills the private fields through the setters, and the JsonAlias
- * annotations let several alternative key names fill the same field. The getters feed the response
- * when the object is written back out.
+ * annotations let several alternative key names fill the same field. The free-text keys are the
+ * exception: notes, special requests and the trip itinerary are held apart and only joined when
+ * read, so one cannot erase another. The getters feed the response when the object is written
+ * back out.
  */
 package com.priribex.carrental.dto;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The setters apply no checks, so any field the JSON omits stays null, or false for the booleans.
  */
 public class BookingRequest {
+    /**
+     * Placed between the separate free-text parts when more than one of them carries text.
+     */
+    private static final String NOTES_SEPARATOR = "\n";
+
     /**
      * The ids are kept as raw strings and are not parsed as UUIDs here, so any text is accepted
      * and passed on unchanged.
@@ -64,10 +74,21 @@
     @JsonAlias("insuranceTier")
     private String insuranceCoverageTier;
     /**
-     * "specialRequests", "tripItinerary" and "itinerary" all land in this one field.
+     * Only the "notes" key binds here. Special requests and the trip itinerary keep fields of
+     * their own, so a payload that sends several of them, or sends one of them empty, no longer
+     * overwrites the text that another key carried.
      */
-    @JsonAlias({"specialRequests", "tripItinerary", "itinerary"})
     private String notes;
+    /**
+     * Filled from the "specialRequests" key.
+     */
+    private String specialRequests;
+    /**
+     * Filled from "tripItinerary" or its alias "itinerary". These two name the same thing, so if
+     * both arrive the value read last is kept.
+     */
+    @JsonAlias("itinerary")
+    private String tripItinerary;
 
     public String getVehicleUuid() { return vehicleUuid; }
     public void setVehicleUuid(String vehicleUuid) { this.vehicleUuid = vehicleUuid; }
@@ -130,18 +151,46 @@
     public String getInsuranceCoverageTier() { return insuranceCoverageTier; }
     public void setInsuranceCoverageTier(String insuranceCoverageTier) { this.insuranceCoverageTier = insuranceCoverageTier; }
 
-    public String getNotes() { return notes; }
+    /**
+     * Joins every non-blank part in the order notes, special requests, trip itinerary, dropping
+     * exact repeats so that a request echoed back through the three output keys reads the same
+     * again. A single part comes back exactly as given. When no part has text, the first one that
+     * was set is returned, so a blank-only submission still reads back as it arrived.
+     */
+    public String getNotes() {
+        Set<String> parts = new LinkedHashSet<>();
+        addNotePart(parts, notes);
+        addNotePart(parts, specialRequests);
+        addNotePart(parts, tripItinerary);
+        if (!parts.isEmpty()) {
+            return String.join(NOTES_SEPARATOR, parts);
+        }
+        if (notes != null) {
+            return notes;
+        }
+        return specialRequests != null ? specialRequests : tripItinerary;
+    }
+    /**
+     * Replaces only the notes part; special requests and the trip itinerary are kept.
+     */
     public void setNotes(String notes) { this.notes = notes; }
 
     /**
-     * Jackson also picks up these getters when serializing, so the same notes text is written
-     * under the tripItinerary and specialRequests keys as well as notes.
+     * Jackson also picks up these getters when serializing, so the same joined notes text is
+     * written under the tripItinerary and specialRequests keys as well as notes.
      */
-    public String getTripItinerary() { return notes; }
+    public String getTripItinerary() { return getNotes(); }
+    public void setTripItinerary(String tripItinerary) { this.tripItinerary = tripItinerary; }
     /**
-     * This getter has no setter of its own. An incoming "specialRequests" key still reaches notes
-     * through the alias on that field, so setting notes changes the value of all three output keys
-     * at once.
+     * The "specialRequests" key fills its own field through the setter below. Since all three
+     * output keys read the joined text, changing any one part changes the value of all three.
      */
-    public String getSpecialRequests() { return notes; }
+    public String getSpecialRequests() { return getNotes(); }
+    public void setSpecialRequests(String specialRequests) { this.specialRequests = specialRequests; }
+
+    private static void addNotePart(Set<String> parts, String part) {
+        if (part != null && !part.isBlank()) {
+            parts.add(part);
+        }
+    }
 }
